Two analytics checks in the app start tests read every hit recorded so far, not just the hits the action under test sent. A launch event from an earlier start, or an earlier tab tap's hit, can make them pass. Each check should judge only the hits sent after its own action.

In the foreground observer test, the launch events are counted before the process goes back to RESUMED, and the test asserts that the count grows. The next assertion then runs anyMatch over the whole of hits(). The tracker keeps its hits for the test run, and every earlier launch also sent an "app: start" event. So a hit from an earlier start with the landing screen name and the "app: launch" category satisfies the check. This can happen even if the new event carries a wrong screen or category. The tab bar test has the same gap at its end. After the Video tap it filters all hits for the "app: navigation: bottom" label and keeps the last one with reduce. The Photos tap at the start of that test probably sent a hit with the same label from the same landing page. If the Video tap sends nothing, that older hit is picked and the assertion still passes.

The file already has the right pattern elsewhere. It records hits().size() before an action and reads hits().subList(sent, hits().size()) afterwards. I use the same pattern in both places instead of inventing a new way to mark the hits. In the foreground test I take the size next to the existing launchHits() count, just before the state change, and run the anyMatch over the sublist. In the tab bar test I take the size just before the Video tap.

For the tab bar case I keep reduce((a, b) -> b), but add orElse(null) and an assertNotNull with a message. If the Video tap sends no bottom-navigation hit, the test now fails with a clear reason instead of passing on the Photos hit. Today, an empty match over all hits would throw NoSuchElementException from get(). No new imports are needed.

Take an example where the Photos tap recorded a bottom-navigation hit with &cd equal to LANDING and the Video tap records none. The present lines pass, because reduce returns the Photos hit. The new lines fail at assertNotNull, because the sublist after the Video tap holds no such hit. In the foreground test, suppose an earlier launch hit matches and the new launch event has a different &cd. The present anyMatch is true. The new one, limited to the hits after the size was taken, is false. No check is loosened, and the hits() helper that other tests call stays unchanged.

@@ -169,11 +169,12 @@
 
         // Counted before the return to the foreground, so only the new launch event is measured.
         long before = launchHits();
+        int sent = hits().size();
         process.setCurrentState(Lifecycle.State.RESUMED);
         assertTrue(launchHits() > before);
-        // The launch event carries the landing page as its screen name and "app: launch" as its
-        // category.
-        assertTrue(hits().stream().anyMatch(h -> "app: start".equals(h.get("&ea"))
+        // The new launch event carries the landing page as its screen name and "app: launch" as
+        // its category; launch events sent by earlier starts are not read.
+        assertTrue(hits().subList(sent, hits().size()).stream().anyMatch(h -> "app: start".equals(h.get("&ea"))
                 && LANDING.equals(h.get("&cd")) && "app: launch".equals(h.get("&ec"))));
     }
 
@@ -260,10 +261,15 @@
             // The activity does not finish, so that Back stayed inside the app.
             assertFalse(home.isFinishing());
             assertTrue(hits().subList(sent, hits().size()).stream().anyMatch(h -> "screenview".equals(h.get("&t")) && LANDING.equals(h.get("&cd"))));
+            int beforeVideo = hits().size();
             tap(home.getFragmentManager().findFragmentByTag("HomeFragment").getView(), "Video");
-            // reduce keeps the last hit with the bottom-navigation label, which is the Video tap's
-            // hit; it must report the landing page as its screen.
-            assertEquals(LANDING, hits().stream().filter(h -> "app: navigation: bottom".equals(h.get("&el"))).reduce((a, b) -> b).get().get("&cd"));
+            // Only hits sent after the Video tap are read, so an earlier bottom-navigation hit (the
+            // Photos tap's) cannot stand in for it. reduce keeps the last such hit, which must exist
+            // and must report the landing page as its screen.
+            Map<String, String> navigation = hits().subList(beforeVideo, hits().size()).stream()
+                    .filter(h -> "app: navigation: bottom".equals(h.get("&el"))).reduce((a, b) -> b).orElse(null);
+            assertNotNull("no bottom-navigation hit after the Video tap", navigation);
+            assertEquals(LANDING, navigation.get("&cd"));
         } finally {
             server.stop();
         }
